When a PayResponse2 is written or parsed without one of its required entries, the exception only says that not all required fields were included. With two required entries whose names do not match their types, that leaves the reader guessing. The failure text should also say which entries are absent, by name and wire number, and list both when both are missing. Its current opening wording should stay.

Both failure points in dispatch throw b.a.a.b_2 with the same fixed text, "Not all required fields were included". On the parse side the check is a single condition, body == null || header == null, folded into the missingFields flag, so by the time the exception is built the knowledge of which half was true is gone. Someone reading the text learns that the response is incomplete and nothing more. That hurts more than usual here, because header holds an ItemDetail and its own comment has to spell out that it is wire field 4. A person comparing captured bytes with the failure needs the number as much as the name.

I want the text built in one place and used by both throws, so writing and parsing cannot drift apart in what they report. A small private method that looks at body and header and appends what is null does that. The other obvious route is to replace the shared condition with two separate checks, each throwing its own text, but that would report only the first absent entry and would need doing twice. Keeping the flag and changing only the argument to the exception leaves the decision to throw, and the exception type, exactly as they are.

For a response with body set and header left null, writing today gives "Not all required fields were included". Under the new lines it gives "Not all required fields were included: header (field 4)". Parsing input that carries neither entry gives the same bare sentence today, and afterwards ends in ": body (field 2), header (field 4)". The separator starts as a colon and becomes a comma once body has been appended, so the case where only header is absent does not begin with a stray comma.

The one thing a caller can notice is the longer text. Code that compares the whole message for equality would stop matching, while code that checks how it starts keeps working, which is why I keep the existing sentence as the prefix. I think matching on the full text is unlikely, since the exception type already carries the meaning, but that still has to be checked across the program. deviceInfo and resultCode stay out of the list: the parse check does not ask for them, and naming them would suggest that they are required.

A test should pin the three incomplete states, only body absent, only header absent and both absent, and compare the full text for each, once through writing and once through parsing. The both-absent case matters most, since it fixes the order and the separator. It is also worth asserting that a response with both entries present and no deviceInfo still parses without an exception, so that the optional entry stays optional.

@@ -25,6 +25,23 @@
      * Wire field 4 and required; it holds an ItemDetail.
      */
     public ItemDetail header;
+
+    /**
+     * Builds the failure text for an incomplete response. Each absent required entry is listed by
+     * member name and wire field number, since the names alone do not match the types they hold.
+     */
+    private String describeMissingFields() {
+        StringBuilder text = new StringBuilder("Not all required fields were included");
+        String separator = ": ";
+        if (this.body == null) {
+            text.append(separator).append("body (field 2)");
+            separator = ", ";
+        }
+        if (this.header == null) {
+            text.append(separator).append("header (field 4)");
+        }
+        return text.toString();
+    }
 
     // op 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -56,7 +73,7 @@
                     this.header.writeTo(writer);
                 }
             } else {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw new b.a.a.b_2(describeMissingFields());
             }
         } else if (op == 1) {
             // Sizing skips absent nested entries instead of throwing; for example, with only
@@ -82,12 +99,12 @@
             boolean missingFields = false;
 
             // Runs after all input is read, so input lacking field 2 or 4 throws even though
-            // deviceInfo and resultCode may already be stored.
+            // deviceInfo and resultCode may already be stored. The text names each absent entry.
             if (this.body == null || this.header == null) {
                 missingFields = true;
             }
             if (missingFields) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw new b.a.a.b_2(describeMissingFields());
             }
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
